Every run metric in the stored run record is kept and handed out only as text: distance, heart rate, length, pace, calorie and speed. Each screen that wants to format a duration, add up distances or compare heart rates has to parse these strings itself, and has to decide on its own what to do with a missing, blank or malformed value. The record should offer its metrics as numbers, with one lenient rule for empty or unreadable values, so the parsing lives in one place. The existing string getters, setters and constructors must keep working as they do now.

The record is a plain serializable holder. It has twelve String fields, an int id, three constructors and a getter and setter for each field. The header comment says values pass through unchecked. That is still true of the setters: whatever the server handed over is stored as is, whether that is "125", "", null or something with units in it. Nothing in the class treats distance, length, pace or heart rate as numbers, even though those are the values a training record exists to carry.

This pushes the parsing onto every caller. The list adapter already does it: it calls NumberUtils.toInt on record.getLength() before formatting a duration, and it appends a unit to getHeartRate() without checking whether the text is usable. Any later screen that sums distance, sorts by pace or totals calories will write its own conversion with its own fallback. Sooner or later two screens will show different numbers for the same record. The conversion belongs beside the fields, because only this class knows which of its strings hold numbers.

So I want a numeric reader next to each metric getter: getCalorieValue, getDistanceValue, getHeartRateValue, getLengthSeconds, getPaceValue and getSpeedValue. Each one sits right after the matching string getter, which keeps the pair together when someone reads the class. The string getters stay exactly as they are. The adapter's getStartAt, getLength and getHeartRate calls and the item click listener's getId call keep returning what they return today.

I considered changing the field types to numbers and parsing in the setters. The code itself pushes against that. The record is Serializable and is probably passed between activities. The full constructor takes Strings. TrainingRecordActivity feeds the setters straight from JSON strings. Changing the field types would change the serialized form and every signature callers use. Parsing only when a number is read leaves the stored text untouched, so the original value is still there for display and round trips.

The second choice is what to return when a value is missing or unreadable. I settle on 0 for every case: null, empty, only whitespace, or text that does not parse. Zero is what NumberUtils.toInt already gives the adapter, so moving the adapter onto getLengthSeconds later would not change what it shows for bad data. Returning NaN or throwing would force every caller to add checks they do not make today. The cost is that a stored "0" cannot be told apart from a missing value through the numeric readers. Callers that care can still look at the string getter, and I state this in the javadoc of the helpers.

The rule lives in two private static helpers at the end of the class, toDouble and toInt. Each metric reader is one line that picks the helper and passes its field. toDouble handles null, trims the text, treats an empty result as 0 and catches NumberFormatException. It has one extra guard. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN distance would spread silently through any sum. So a parsed value that is NaN or infinite also comes back as 0.

toInt is meant for whole-number metrics, which are length in seconds and heart rate. It first tries Integer.parseInt on the trimmed text. If that fails, it falls back to toDouble and truncates, so "125.0" still gives 125 instead of 0. A decimal written by a different client then reads sensibly, and garbage still ends at 0 through toDouble. The cast from double to int clamps at Integer.MAX_VALUE, so an absurdly large value cannot wrap to a negative number.

Here is an example. With Length set to "125", getLength returns "125" today, the adapter turns that into 125 through NumberUtils.toInt, and the new getLengthSeconds also returns 125. With Length set to " 95 " (padded), a toInt that does not trim gives 0, but getLengthSeconds trims and returns 95. With Length null, getLength returns null and getLengthSeconds returns 0 with no exception. With Length "125.0", Integer.parseInt fails, toDouble reads 125.0, and the result is 125.

A second example covers the double metrics. Distance "3.2" gives getDistanceValue 3.2. Distance "" gives 0. Pace stored as a minutes-and-seconds text such as 5'30" cannot be parsed as a number, so getPaceValue gives 0 while getPace still returns the text unchanged. I do not try to interpret such formats. I do not know the stored pace or speed units, and guessing them would make the numbers look reliable when they are not. The numeric reader only covers the case where the stored text already is a number.

For the same reason I add no derived metrics. That would mean computing speed from distance over length, or pace from speed, whenever a field is missing. It needs the units of Distance and Speed, and nothing in this class states them. A derived speed in one unit next to a stored speed in another would be worse than a plain 0. The readers report what is stored, as a number, and nothing more.

Heart rate and length return int, and calorie, distance, pace and speed return double. Heart rate is shown as a whole value with a unit appended. Length is already handled as an integer count of seconds by the duration formatter, which is why the method is named getLengthSeconds rather than getLengthValue. The name tells the caller that the adapter's reading of the unit is the one this class commits to. Calories, distance, pace and speed can reasonably carry fractions.

The header comment has to change. "Values pass through unchecked" would now read as if nothing in the class interprets the values. I keep that sentence for the setters and add one saying the run metrics can also be read as numbers, with blank or unreadable text reading as 0. The comments on id and on the constructors stay correct as they are.

A test should pin down these cases for each helper. Null, "", and "  " must give 0. A plain number, and the same number with surrounding spaces, must parse. A non-numeric text such as "abc" must give 0. "NaN" and "Infinity" must give 0 from the double readers. For toInt, "125.0" must give 125 and a value above the int range must clamp to Integer.MAX_VALUE. The test should also confirm that the string getters return exactly what was set or passed to the constructor, including null, so the existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a stored run: the same string fields as UserRunDataTable plus an int id.
  * It can be built empty, with the user only, or with every field, taking the id first. Each field
- * has a getter and setter, and values pass through unchecked.
+ * has a getter and setter, and values pass through unchecked. The run metrics can also be read
+ * as numbers; blank or unreadable text then reads as 0, while the string getters still return the
+ * stored text as it is.
  */
 package com.zennotec.sport.bean;
 
@@ -67,6 +69,13 @@
 		return Calorie;
 	}
 
+	/**
+	 * Calorie as a number, or 0 when it is missing or not a number.
+	 */
+	public double getCalorieValue() {
+		return toDouble(Calorie);
+	}
+
 	public String getData() {
 		return Data;
 	}
@@ -77,6 +86,13 @@
 		return Distance;
 	}
 
+	/**
+	 * Distance as a number in the stored unit, or 0 when it is missing or not a number.
+	 */
+	public double getDistanceValue() {
+		return toDouble(Distance);
+	}
+
 	public String getEndAt() {
 		return EndAt;
 	}
@@ -84,6 +100,13 @@
 		return HeartRate;
 	}
 
+	/**
+	 * Heart rate as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int getHeartRateValue() {
+		return toInt(HeartRate);
+	}
+
 
 
 	public int getId() {
@@ -93,10 +116,26 @@
 	public String getLength() {
 		return Length;
 	}
+
+	/**
+	 * Length of the run in whole seconds, or 0 when it is missing or not a number.
+	 * A decimal value is cut to its whole part.
+	 */
+	public int getLengthSeconds() {
+		return toInt(Length);
+	}
+
 	public String getPace() {
 		return Pace;
 	}
 
+	/**
+	 * Pace as a number in the stored unit, or 0 when it is missing or not a plain number.
+	 */
+	public double getPaceValue() {
+		return toDouble(Pace);
+	}
+
 	public String getRecordRange() {
 		return RecordRange;
 	}
@@ -105,6 +144,13 @@
 		return Speed;
 	}
 
+	/**
+	 * Speed as a number in the stored unit, or 0 when it is missing or not a number.
+	 */
+	public double getSpeedValue() {
+		return toDouble(Speed);
+	}
+
 	public String getSportType() {
 		return SportType;
 	}
@@ -162,4 +208,43 @@
 		this.user = user;
 	}
 
+	/**
+	 * Reads a stored metric as a double. Surrounding blanks are ignored; a null, empty,
+	 * unreadable, NaN or infinite value gives 0, so 0 also stands for a missing value.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a stored metric as an int. A decimal value is cut to its whole part and a value
+	 * beyond the int range is clamped; anything toDouble reads as 0 gives 0 here too.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return (int) toDouble(trimmed);
+		}
+	}
+
 }
